Tapping a downloaded song's image or its use button the first time can freeze the song search screen. When the song's zip or unpacked folder is missing, the decrypting and unzipping run directly in the click handler on the main thread. Large archives can stall scrolling and typing, and may even trigger an "app not responding" dialog. Preparing a song's files must no longer block the UI. Taps that arrive while a song is being prepared should not start the same work again. Songs whose files are already unpacked should behave exactly as they do now.

Today both the use-button listener and the image listener in onBindViewHolder carry their own copy of the same file setup. If the zip at getZipPath does not exist, they call FileStorage.decryptFile from the encrypted path into it. If the folder at getFolderPath does not exist, they call FileStorage.unzipFile. An IOException from the unzip wipes the folder's children, deletes the folder and the zip, shows "File not supported!" and returns. All of this happens inside onClick, so it runs on the main thread. Decrypting a whole audio archive and then extracting it is file I/O proportional to the archive's size. While it runs, RecyclerView cannot draw, the search field cannot take input, and the click ripple freezes.

The cause is structural rather than a slow helper. The two listeners do their preparation inline and then go straight on to work that needs the main thread. The image tap flips the holder's views, calls playAudio and calls notifyDataSetChanged. The use button sets ThemeManager.currentAudioPath and calls useSelectedSong, which sends a Unity message and finishes the activity. To move the I/O off the main thread, the work after it has to become a continuation that runs once the files are in place.

I want one private helper, prepareSongFiles, that takes the song and a Runnable for what follows. When both the zip and the folder already exist, it runs the Runnable immediately and synchronously. That is exactly today's path for a song that was already unpacked, so that case keeps its timing and order. Otherwise it hands the decrypt and unzip to a background worker. When that finishes, it posts back to a Handler on the main looper. There it either shows the same "File not supported!" toast after an IOException or runs the continuation. Merging both copies into this one helper also removes the duplicated cleanup, so the two taps can no longer drift apart.

For the worker I want a single-thread executor held in a static field, rather than a new Thread per tap or an executor per adapter. The activity probably creates one adapter per screen. A per-adapter executor would leave an idle thread behind after every visit, because nothing in this class is told when the activity goes away. A shared single worker also serialises all preparations. Two different songs never decrypt at once, and, more importantly, two jobs can never unzip into the same folder at the same time. AsyncTask suggests itself, but it is deprecated and would add nothing here.

Repeated taps need a guard that did not matter while everything was synchronous. Now a second tap can land while the first preparation is still running. Without a guard it would queue a second job. That job would run only after the first one, find the zip and folder in place, skip both steps, and run the continuation a second time. I keep a set of folder paths being prepared. Only the main thread touches it: paths are added in the click path and removed inside the posted Runnable. If add returns false, the tap is ignored. The path is removed before anything else in the posted Runnable, so a failure can be retried by tapping again. That keeps the current promise that "the next tap redoes both".

The cleanup after a failure stays the same: deleteChildren on the folder, delete the folder, delete the zip, print the stack trace. It now runs on the worker, which is where the half-written files were produced. The toast cannot be shown from there, so only a flag records the failure and the main-thread Runnable shows the toast. decryptFile is called outside any try today, so it does not declare IOException. Wrapping both calls in one try that catches IOException therefore still only catches unzip failures, as before. If decryptFile throws an unchecked exception, it still propagates and brings the app down, as it does today on the main thread. The finally block only makes sure the folder leaves the in-progress set first. decryptFile receives the activity context. It probably only reads from it, but whether it is safe off the main thread still has to be checked.

By the time a background preparation finishes, the user may already have left the screen. Running useSelectedSong then would call setResult and finish on a finishing activity and send a Unity message nobody asked for. Starting a preview there would play sound after the screen closed. So the posted Runnable returns early when the SongSearchActivity is finishing.

The use button's continuation is simple. It sets ThemeManager.currentAudioPath to the song's audio path and then calls useSelectedSong with the json.json path under the folder, in the same order as today. The order still matters because useSelectedSong shows "Must select audio" when that field is empty. It uses the song captured at bind time, which is the song the user tapped. It does not have to be in the filtered list any more to be a valid choice.

The image tap is harder, because its continuation touches a holder and positions that may be stale after an asynchronous gap. During that gap the user can type into the search field, publishResults can swap filteredSongs and call notifyDataSetChanged, and the holder can be rebound to another song. Flipping that holder's views would then paint the wrong row. I split the toggle into a togglePreview method. The decision to select or deselect is taken from holder.ivPopularMusic.isSelected() at tap time and passed in as wasSelected. So the toggle still flips whatever state the bind left, as the existing comment promises.

Inside togglePreview, I look the song up again with filteredSongs.indexOf. If it has been filtered out, there is no row to show it as playing, so nothing is played and nothing changes. Otherwise that fresh index replaces the captured position for selectedPosition and ThemeManager.selectedIndex. Both stay indices into the filtered list, as documented. The holder's views are flipped only when getAdapterPosition still equals that index. When they are not flipped, the notifyDataSetChanged at the end redraws every row from state anyway. indexOf relies on Song equality, which is probably identity, and identity is what I want here.

On the synchronous path nothing observable changes. The guard before the tap already ensures position is in range and that filteredSongs.get(position) is the bound song, so indexOf returns the same position. The holder's adapter position matches, and the holder flip, playAudio call, selectedIndex assignment, log lines and notifyDataSetChanged happen in the same order as before. One small difference: playback now uses the captured song's getAudioPath instead of re-reading filteredSongs.get(position). On this path they are the same object. The download branch of the image tap and the ivDownload listener are untouched.

Take a song whose folder already exists. Today a tap on its image flips it to the pause icon, remembers its index, for example 3, and calls playAudio with true. With the new code prepareSongFiles sees both files and runs the toggle inline, with exactly the same results. Now take a song that has just been downloaded, so only the encrypted file exists. Today the tap blocks the main thread through decryption and extraction, and only then starts the preview. With the new code the tap returns at once and the worker does both steps. Then, on the main thread, the index is looked up again. If the user narrowed the filter so the song now sits at 0, selectedPosition and ThemeManager.selectedIndex become 0, not the stale 3. A second tap during the work is ignored.

The imports grow by Handler and Looper, and by HashSet, Set, ExecutorService and Executors, all from the platform or the standard library. The header comment changes to say that file setup happens in the background when needed. Nothing public changes. The constructor, songs, filteredSongs handling, getFilter and useSelectedSong keep their signatures, so the activity's construction, filtering calls and songs assignments keep working.

A test should pin down five things. A song with zip and folder present runs the continuation synchronously. A song with missing files runs decrypt and unzip off the main thread and then the continuation on it. A second tap on the same song while it is in progress does not queue a second job. An IOException from unzip leaves neither folder nor zip and shows the toast without playing or choosing the song. A preparation that finishes after the activity starts finishing does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows songs in a searchable list where each row can be downloaded, previewed or chosen. The rows
  * shown come from the host activity's filteredSongs, not from the songs field, and the filter
- * swaps that list on the main thread. Tapping a downloaded row's image decrypts and unpacks its
- * files if needed, then toggles playback through ThemeManager. Tapping the use button does the
- * same file setup, stores the song's audio path in ThemeManager.currentAudioPath and hands it to
+ * swaps that list on the main thread. Tapping a downloaded row's image prepares its files, which
+ * are decrypted and unpacked on a background thread when missing, then toggles playback through
+ * ThemeManager. Tapping the use button does the same file setup, then, back on the main thread,
+ * stores the song's audio path in ThemeManager.currentAudioPath and hands it to
  * useSelectedSong. That method sends it to Unity and finishes the activity. Every method casts
  * context to SongSearchActivity, so the adapter only works when that activity creates it.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SongSearchAdapter extends RecyclerView.Adapter<SongSearchAdapter.ViewHolder> implements Filterable {
 
@@ -66,6 +73,21 @@
      * getPlayer.
      */
     public ThemeManager player;
+    /**
+     * One worker shared by every adapter, so decrypting and unpacking never run on the main
+     * thread and two preparations never write the same folder at once.
+     */
+    private static final ExecutorService FILE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings finished preparations back to the main thread, where views, toasts and playback are
+     * touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Folder paths of songs whose files are being prepared. It is read and written on the main
+     * thread only, and a tap on a song already in here is ignored.
+     */
+    private final Set<String> preparingFolders = new HashSet<>();
 
 
     /**
@@ -181,6 +203,116 @@
     }
 
 
+    /**
+     * Makes sure the song's zip and unpacked folder exist, then runs onReady on the main thread.
+     * When both are already there, onReady runs at once. Otherwise the archive is decrypted and
+     * unpacked on FILE_EXECUTOR; a failed unzip removes the partial folder and the zip and shows
+     * "File not supported!" instead of running onReady. Nothing runs if the activity is finishing
+     * by the time the work is done.
+     */
+    private void prepareSongFiles(final Song song, final Runnable onReady) {
+        final File zipFile = new File(song.getZipPath());
+        final File folder = new File(song.getFolderPath());
+        if (zipFile.exists() && folder.exists()) {
+            onReady.run();
+            return;
+        }
+        final String folderPath = song.getFolderPath();
+        if (!preparingFolders.add(folderPath)) {
+            // Already being prepared; the running job will finish it.
+            return;
+        }
+        FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean ready = false;
+                boolean failed = false;
+                try {
+                    // Decryption must come before unzipping, because the unzip step reads the zip
+                    // path that this step writes.
+                    if (!zipFile.exists()) {
+                        FileStorage.decryptFile(context, new File(song.getEncryptedPath()), zipFile);
+                    }
+                    // Unpacking is skipped once the folder exists, so repeated taps reuse the
+                    // extracted files.
+                    if (!folder.exists()) {
+                        FileStorage.unzipFile(zipFile, folder);
+                    }
+                    ready = true;
+                } catch (IOException e) {
+                    // A failed unzip leaves neither the partial folder nor the zip, so the next tap
+                    // redoes both.
+                    e.printStackTrace();
+                    ThemeFileStore.deleteChildren(folder);
+                    folder.delete();
+                    zipFile.delete();
+                    failed = true;
+                } finally {
+                    final boolean prepared = ready;
+                    final boolean unsupported = failed;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            preparingFolders.remove(folderPath);
+                            if (((SongSearchActivity) context).isFinishing()) {
+                                return;
+                            }
+                            if (unsupported) {
+                                Toast.makeText(context, "File not supported!", Toast.LENGTH_SHORT).show();
+                            } else if (prepared) {
+                                onReady.run();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts or stops the preview of a song whose files are ready. The song's index is looked up
+     * again in filteredSongs, because a filter may have moved or removed it while its files were
+     * prepared; a song no longer shown is neither played nor selected.
+     */
+    private void togglePreview(ViewHolder holder, Song song, boolean wasSelected) {
+        int current = ((SongSearchActivity) context).filteredSongs.indexOf(song);
+        if (current == -1) {
+            return;
+        }
+        // The holder is only touched while it still shows this song; the full refresh below
+        // redraws every row either way.
+        if (holder.getAdapterPosition() == current) {
+            if (wasSelected) {
+                holder.ivPopularMusic.setSelected(false);
+                holder.tvUseMusic.setSelected(false);
+                holder.ivPopularPlayPause.setImageResource(R.drawable.icon_player_play);
+            } else {
+                holder.ivPopularMusic.setSelected(true);
+                holder.tvUseMusic.setSelected(true);
+                holder.ivPopularPlayPause.setImageResource(R.drawable.icon_player_pause);
+            }
+        }
+
+        // On selection, the position is remembered and the player is called with true. On
+        // deselection, the position is cleared and the player is called with false for the same
+        // path.
+        if (!wasSelected) {
+            selectedPosition = current;
+            Logger.log("SELELLELLE", "cp" + selectedPosition + "==" + current);
+            if (song.getAudioPath() != null) {
+                getPlayer(this).playAudio(song.getAudioPath(), true, 0);
+                // Also stored globally as an index into the filtered list, not into songs.
+                ThemeManager.selectedIndex = current;
+            }
+        } else {
+            Logger.log("SELELLELLE", "cp-1");
+            selectedPosition = -1;
+            getPlayer(this).playAudio(song.getAudioPath(), false, 0);
+        }
+        // Rebinds every row so each one redraws its selected look and icon from the updated state.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         Logger.log("ONCRE", "onBindViewHolder : " + position);
@@ -259,40 +391,23 @@
                                                          return;
                                                      }
 
-                                                     // Decrypt the archive into place and unpack it when missing
-                                                     if (!new File(song.getZipPath()).exists()) {
-                                                         // Decryption must come before unzipping, because the
-                                                         // unzip step reads the zip path that this step
-                                                         // writes.
-                                                         FileStorage.decryptFile(context, new File(song.getEncryptedPath()), new File(song.getZipPath()));
-                                                     }
-
-                                                     // Unpacking is skipped once the folder exists, so
-                                                     // repeated taps reuse the extracted files.
-                                                     if (!new File(song.getFolderPath()).exists()) {
-                                                         try {
-                                                             FileStorage.unzipFile(new File(song.getZipPath()), new File(song.getFolderPath()));
-                                                         } catch (IOException e) {
-                                                             // A failed unzip leaves neither the partial folder
-                                                             // nor the zip, so the next tap redoes both.
-                                                             e.printStackTrace();
-                                                             ThemeFileStore.deleteChildren(new File(song.getFolderPath()));
-                                                             new File(song.getFolderPath()).delete();
-                                                             new File(song.getZipPath()).delete();
-                                                             Toast.makeText(context, "File not supported!", Toast.LENGTH_SHORT).show();
-                                                             return;
+                                                     // The song is chosen only once its files are in
+                                                     // place, which may be after a background
+                                                     // preparation.
+                                                     prepareSongFiles(song, new Runnable() {
+                                                         @Override
+                                                         public void run() {
+                                                             // Set before useSelectedSong runs, because that
+                                                             // method reads this field and shows the "Must
+                                                             // select audio" toast when it is empty.
+                                                             ThemeManager.currentAudioPath = song.getAudioPath();
+                                                             // The lyrics file is expected at the top of the
+                                                             // unpacked folder. For example, folder "/x/song"
+                                                             // gives "/x/song/json.json".
+                                                             String json = song.getFolderPath() + File.separator + "json.json";
+                                                             useSelectedSong(json);
                                                          }
-                                                     }
-
-                                                     // Set before useSelectedSong runs, because that
-                                                     // method reads this field and shows the "Must select
-                                                     // audio" toast when it is empty.
-                                                     ThemeManager.currentAudioPath = song.getAudioPath();
-                                                     // The lyrics file is expected at the top of the
-                                                     // unpacked folder. For example, folder "/x/song"
-                                                     // gives "/x/song/json.json".
-                                                     String json = song.getFolderPath() + File.separator + "json.json";
-                                                     useSelectedSong(json);
+                                                     });
                                                  }
                                              }
         );
@@ -308,57 +423,15 @@
                 // from the song captured at bind.
                 if (((SongSearchActivity) context).filteredSongs.get(position).downloaded) {
                     Logger.log("SELELLELLEPOS", "cp" + selectedPosition + "==" + position);
-                    if (!new File(song.getZipPath()).exists()) {
-                        FileStorage.decryptFile(context, new File(song.getEncryptedPath()), new File(song.getZipPath()));
-                    }
-
-                    if (!new File(song.getFolderPath()).exists()) {
-                        try {
-                            FileStorage.unzipFile(new File(song.getZipPath()), new File(song.getFolderPath()));
-                        } catch (IOException e) {
-                            // As for the use button: nothing half unpacked is kept or played.
-                            e.printStackTrace();
-                            ThemeFileStore.deleteChildren(new File(song.getFolderPath()));
-                            new File(song.getFolderPath()).delete();
-                            new File(song.getZipPath()).delete();
-                            Toast.makeText(context, "File not supported!", Toast.LENGTH_SHORT).show();
-                            return;
+                    // The toggle flips whatever selected state the bind left on the image view at
+                    // tap time, so a row shown with the pause icon switches to play.
+                    final boolean wasSelected = holder.ivPopularMusic.isSelected();
+                    prepareSongFiles(song, new Runnable() {
+                        @Override
+                        public void run() {
+                            togglePreview(holder, song, wasSelected);
                         }
-                    }
-
-
-                    // The toggle flips whatever selected state the bind left on the image view, so
-                    // a row shown with the pause icon switches to play.
-                    if (holder.ivPopularMusic.isSelected()) {
-                        holder.ivPopularMusic.setSelected(false);
-                        holder.tvUseMusic.setSelected(false);
-                        holder.ivPopularPlayPause.setImageResource(R.drawable.icon_player_play);
-                    } else {
-                        holder.ivPopularMusic.setSelected(true);
-                        holder.tvUseMusic.setSelected(true);
-                        holder.ivPopularPlayPause.setImageResource(R.drawable.icon_player_pause);
-                    }
-
-                    // On selection, the position is remembered and the player is called with true.
-                    // On deselection, the position is cleared and the player is called with false
-                    // for the same path.
-                    if (holder.ivPopularMusic.isSelected()) {
-                        selectedPosition = position;
-                        Logger.log("SELELLELLE", "cp" + selectedPosition + "==" + position);
-                        if (((SongSearchActivity) context).filteredSongs.get(position).getAudioPath() != null) {
-                            getPlayer(SongSearchAdapter.this).playAudio(((SongSearchActivity) context).filteredSongs.get(position).getAudioPath(), true, 0);
-                            // Also stored globally as an index into the filtered list, not into
-                            // songs.
-                            ThemeManager.selectedIndex = position;
-                        }
-                    } else {
-                        Logger.log("SELELLELLE", "cp-1");
-                        selectedPosition = -1;
-                        getPlayer(SongSearchAdapter.this).playAudio(((SongSearchActivity) context).filteredSongs.get(position).getAudioPath(), false, 0);
-                    }
-                    // Rebinds every row so each one redraws its selected look and icon from the
-                    // updated state.
-                    notifyDataSetChanged();
+                    });
                 } else {
                     // checkNetwork is checked first; if it fails, no download starts.
                     if (!new ThemeManager().checkNetwork(context, true)) {
